The code that evaluates compound assignments such as += mixes computing the combined value with working out where to store it. It looks up the left operand twice and returns the same result from separate branches, so the rule that the stored value is also the returned one is easy to break. Please simplify this without changing any result, evaluation order or error.

The evaluation method does two jobs in one body. It computes the combined value from both operands, then decides how to write that value back, either to a variable node or to a function node whose command is an LValueI. Both branches end in their own return of rval, so the fact that a compound assignment yields exactly what it stores is stated twice, with the comment about it sitting only in the variable branch. There is a smaller repetition further up: lhs is taken from child 0, and the very next line fetches child 0 again to evaluate it, although lhs already holds that node.

I want the storing step in a private method of its own, called assign, which either stores the value or throws. The evaluation method then calls it and returns rval in a single place, and the comment about storing and returning the same value moves there, where it covers both kinds of target. The ls line simply evaluates lhs. Only the lookup is repeated today: the left operand is evaluated once, and that stays so.

I considered leaving everything inline and folding the function case into one long condition. That needs either two calls to getPFMC with stacked casts or a local declared ahead of the branches, which reads worse than what is there. Keeping pfmc as a local inside the helper preserves the single call and the plain instanceof check. The locals vn and fn only carry a cast from one line to the next, so they can go. The helper is private because the need is internal: the operator table builds eleven operators from this class, from += to >>>=, purely through its constructor, and nothing there has to change.

Take x holding 5 and the expression x += 3, assuming the wrapped add function gives 8. At present the variable branch sets x to 8 and returns 8 from inside that branch. With the helper, assign sets x to 8 and the caller returns the same rval, 8. For a function node on the left whose command is not an LValueI, the present code skips the inner block and reaches the error after the branches. In the helper neither early return is taken, so the same error is reached, and it propagates before the caller's return. A left side that is neither kind of node ends up there too.

Two things need care. The early returns in the helper must stay, because without them a successful store would run on into the error. The store must also still come after rval is popped, so a failure while combining leaves the target untouched by this step. Tests should pin down that a variable target both holds and yields the new value, that an LValueI target receives its set call with the evaluator, the left node and the combined value, and that an ordinary function call on the left is still rejected.

@@ -56,7 +56,7 @@
 		Object rs = evaluator.eval(rhs, data);
 		// evaluate the lhs
 		Node lhs = node.jjtGetChild(0);
-		Object ls = evaluator.eval(node.jjtGetChild(0), data);
+		Object ls = evaluator.eval(lhs, data);
 		
 		// prepare parameters
 		stack.clear();
@@ -72,22 +72,31 @@
 		
 		Object rval = stack.pop();
 		
-		// assign
+		// The combined value is both stored and returned, so a += b yields the new value of a.
+		assign(lhs, rval, evaluator);
+		return rval;
+	}
+
+	/**
+	 * Store a value in the lhs of an assignment.
+	 * @param lhs the variable node or LValue function node to assign to
+	 * @param rval the value to store
+	 * @param evaluator the evaluator handed on to an LValue function
+	 * @throws EvaluationException if the lhs is neither a variable nor an LValue
+	 */
+	private void assign(Node lhs, Object rval, Evaluator evaluator) throws EvaluationException {
 		if(lhs instanceof ASTVarNode) {
-			ASTVarNode vn = (ASTVarNode) lhs;
-			Variable v = vn.getVar();
-			// The combined value is both stored and returned, so a += b yields the new value of a.
+			Variable v = ((ASTVarNode) lhs).getVar();
 			v.setValue(rval);
-			return rval;
+			return;
 		}
-		else if(lhs instanceof ASTFunNode) {
-			ASTFunNode fn = (ASTFunNode) lhs;
-			PostfixMathCommandI pfmc = fn.getPFMC();
+		if(lhs instanceof ASTFunNode) {
+			PostfixMathCommandI pfmc = ((ASTFunNode) lhs).getPFMC();
 			// A function node on the lhs is accepted only when its function is an LValueI;
 			// anything else falls through to the error below.
 			if(pfmc instanceof LValueI) {
 				((LValueI)pfmc).set(evaluator, lhs, rval);
-				return rval;
+				return;
 			}
 		}
 
